Scrolling the filter strip in the document editor is slow. Every time a tile is bound, its filter runs again over the full `AppState.baseBitmap`. That happens even when the base image has not changed since that tile was last shown. Each filter preview should be computed only once for a given base image, and fresh previews should appear as soon as the base image is replaced.

In filter mode, `onBindViewHolder` switches on the index and calls one `ImageFilters` method, such as `applyGray`, `applySepia` or `applyHighContrast`, on `AppState.baseBitmap`. It does this on every bind. The comment above the switch says so plainly: "Each bind filters baseBitmap afresh." These filters work on a whole bitmap, and binding happens every time a tile scrolls back into view. Scrolling the strip back and forth therefore reruns the same pixel work for results that cannot have changed. Tapping a filter probably leads to a refresh that rebinds every tile, which repeats all eleven filters at once. That is the hot path.

The previews depend on only two things: the index and the source bitmap. So I keep one preview slot per caption index in an array sized from the caption array, plus a reference to the bitmap the previews were made from. At the start of each bind I compare `AppState.baseBitmap` with that stored reference by identity. If the editor has installed a new base image, or nothing has been stored yet, the array is recreated empty. After that, a tile uses its stored preview if there is one, and otherwise runs its filter once and stores the result.

I considered keeping the previews in the view holders instead. That fails because RecyclerView reuses holders across positions, so a holder's bitmap says nothing reliable about the index it is now showing. Precomputing all eleven previews up front is also worse: it moves the whole cost onto the first bind, even for tiles the user never scrolls to.

Edge cases:
- Index 0 stores `baseBitmap` itself, exactly as before.
- An index above 11 still sets no bitmap, so those tiles keep the image they had. The cache is never consulted for them.
- `getItemCount` in filter mode returns the caption array's length, so any index bound is within the cache array.
- If a filter returns null, or `baseBitmap` is null, the slot stays empty. The filter is then simply attempted again on the next bind. The tile shows the same null image it shows today.
- If some caller modified the pixels of `baseBitmap` in place without replacing the object, the previews would go stale. The editor probably replaces the bitmap rather than editing it in place, but that still has to be checked.
- Highlighting by `AppState.selectedFilter` and the click listener are left as they are.

A test should pin down three things. Binding index 3 twice with the same base bitmap makes one `applyNegative` call, not two. Assigning a new bitmap to `AppState.baseBitmap` makes the next bind run the filter again. An index beyond 11 leaves the image view's bitmap unchanged.

For example, take twelve captions. Scrolling the strip end to end and back binds index 1 twice. Today that runs `applyGray` on the full image twice. After the change, the second bind reuses the stored bitmap. Now suppose the user replaces the base image. Identity differs, the array is rebuilt, and index 1 runs `applyGray` once more against the new image.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,10 @@
      * Stays 0 or 1 for the adapter's life; each switch sends any value but 0 to the filter branch.
      */
     public final int mode;
+
+    // Filter mode: one preview per caption index, valid while AppState.baseBitmap is previewSource.
+    private Bitmap[] previewCache;
+    private Bitmap previewSource;
 
     /**
      * Filter mode: the caption array's length fixes the tile count, and a fresh ImageFilters is
@@ -160,45 +165,58 @@
                 // resources.
                 Context context = activity;
                 // The index picks the filter: 0 shows baseBitmap as is, 1 uses applyGray, 2
-                // applySepia, and so on up to 11 applyHighContrast. Each bind filters baseBitmap
-                // afresh. An index above 11 sets no bitmap, so the tile keeps the image it had.
-                switch (index) {
-                    case 0:
-                        imageView.setImageBitmap(AppState.baseBitmap);
-                        break;
-                    case 1:
-                        imageView.setImageBitmap(filters.applyGray(context, AppState.baseBitmap));
-                        break;
-                    case 2:
-                        imageView.setImageBitmap(filters.applySepia(context, AppState.baseBitmap));
-                        break;
-                    case 3:
-                        imageView.setImageBitmap(filters.applyNegative(context, AppState.baseBitmap));
-                        break;
-                    case 4:
-                        imageView.setImageBitmap(filters.applyBright(context, AppState.baseBitmap));
-                        break;
-                    case 5:
-                        imageView.setImageBitmap(filters.applyContrast(context, AppState.baseBitmap));
-                        break;
-                    case 6:
-                        imageView.setImageBitmap(filters.applyCool(context, AppState.baseBitmap));
-                        break;
-                    case 7:
-                        imageView.setImageBitmap(filters.applyWarm(context, AppState.baseBitmap));
-                        break;
-                    case 8:
-                        imageView.setImageBitmap(filters.applyFaded(context, AppState.baseBitmap));
-                        break;
-                    case 9:
-                        imageView.setImageBitmap(filters.applyVivid(context, AppState.baseBitmap));
-                        break;
-                    case 10:
-                        imageView.setImageBitmap(filters.applyBlackWhite(context, AppState.baseBitmap));
-                        break;
-                    case 11:
-                        imageView.setImageBitmap(filters.applyHighContrast(context, AppState.baseBitmap));
-                        break;
+                // applySepia, and so on up to 11 applyHighContrast. Each preview is filtered once
+                // per baseBitmap and reused on later binds; a new baseBitmap object clears them.
+                // An index above 11 sets no bitmap, so the tile keeps the image it had.
+                Bitmap source = AppState.baseBitmap;
+                if (previewCache == null || previewSource != source) {
+                    previewCache = new Bitmap[((String[]) items).length];
+                    previewSource = source;
+                }
+                if (index <= 11) {
+                    Bitmap preview = previewCache[index];
+                    if (preview == null) {
+                        switch (index) {
+                            case 0:
+                                preview = source;
+                                break;
+                            case 1:
+                                preview = filters.applyGray(context, source);
+                                break;
+                            case 2:
+                                preview = filters.applySepia(context, source);
+                                break;
+                            case 3:
+                                preview = filters.applyNegative(context, source);
+                                break;
+                            case 4:
+                                preview = filters.applyBright(context, source);
+                                break;
+                            case 5:
+                                preview = filters.applyContrast(context, source);
+                                break;
+                            case 6:
+                                preview = filters.applyCool(context, source);
+                                break;
+                            case 7:
+                                preview = filters.applyWarm(context, source);
+                                break;
+                            case 8:
+                                preview = filters.applyFaded(context, source);
+                                break;
+                            case 9:
+                                preview = filters.applyVivid(context, source);
+                                break;
+                            case 10:
+                                preview = filters.applyBlackWhite(context, source);
+                                break;
+                            case 11:
+                                preview = filters.applyHighContrast(context, source);
+                                break;
+                        }
+                        previewCache[index] = preview;
+                    }
+                    imageView.setImageBitmap(preview);
                 }
                 // A tap passes this tile's index to FilterApplyListener.
                 holder2.itemView.setOnClickListener(new FilterApplyListener(this, index));
